VdSettings can only store and read strings and string sets. Any flag, counter or timestamp has to be turned into text by the caller and parsed back by hand. It also cannot read values that another part of the app wrote natively as booleans, ints or longs. The class is used on the app's default preferences file too, where such values are probably common. Callers also have no way to tell a missing key apart from one stored with the default value.

VdSettings should save and load booleans, ints and longs directly, with the same chaining and logging as the string methods. Reading a key that holds a different type should give back the default instead of crashing. Callers should be able to ask whether a key exists at all. Existing string and set behaviour must not change.

The class is a thin wrapper over one SharedPreferences file picked by the name in `config`. Every method reopens that file with `context.getSharedPreferences(config, 0)`. The writers are the three `savePrefences` overloads. One takes a String, one a Set and one a List, and each ends in `putString` or `putStringSet`. The readers are `loadPrefences`, which calls `getString`, and `loadPrefencesSet`, which calls `getStringSet`. There is nothing else. The header comment says this outright: the wrapper is for strings and string sets.

That leaves a real gap for a settings helper. A boolean switch has to go in as "true" or "false" and come back through `Boolean.parseBoolean` at each call site. A counter has to go through `String.valueOf` and `Integer.parseInt`. The parse can throw on a damaged value, so every caller needs its own handling for that.

Reading is the other side of the gap. The wrapper is pointed at the app's default preferences file in at least one place, the name built from the package name plus "_preferences". Preference screens write booleans and ints into that file natively. Through this class they cannot be read at all. Calling `loadPrefences` on such a key makes `getString` throw a ClassCastException, because the stored object is a Boolean, not a String.

So the feature has three parts. The first is native writers for boolean, int and long. The second is matching readers that take an explicit default. The third is a way to ask whether a key is present.

For the writers I keep the `savePrefences` name and add overloads taking a primitive `boolean`, `int` and `long`. They return `this` for chaining, like the others. Overloading fits the file, which already overloads `savePrefences` on String, Set and List. A caller writes `savePrefences("sync", true)` and Java picks the boolean version.

I checked that the new overloads break no existing call. Primitive parameters cannot accept `null`, so the cast `(String) null` still resolves to the String overload exactly as it does today. A bare `null` was already ambiguous among String, Set and List, and nothing changes there. Calls that pass a Set, such as the cookie saves, still resolve to the Set overload. An int literal goes to the int version and a literal with an L suffix to the long one. Nothing that compiles today moves to a different method.

The existing writers call `remove(key)` and `apply()` before writing. I do not copy that into the primitive writers. That pattern exists so that a null string or set means "delete the key". A primitive can never be null, so there is no delete case to serve. A single `putBoolean`, `putInt` or `putLong` followed by one `apply()` is enough. A put replaces whatever object was stored under the key, whatever its type, so a key that used to hold a string simply holds a boolean afterwards.

Each writer logs through `log.d` when a log is set, in the "SAVE key value" shape the list writer already uses. The formats are `%b` and `%d`, which print a boolean and an integer value exactly.

For the readers I cannot overload `loadPrefences`. `loadPrefences(String, String)` and a boolean variant would sit side by side, and a call like `loadPrefences(key, null)` must keep meaning the string version. So the readers get explicit names in the style of the existing `loadPrefencesSet`: `loadPrefencesBoolean`, `loadPrefencesInt` and `loadPrefencesLong`. Each takes the default as its second argument.

I add no one-argument versions. There is no natural default for a boolean or a number, and forcing the caller to name one keeps the meaning clear at the call site.

The readers should not crash on a type mismatch. If a key holds a string and someone calls `getInt` on it, SharedPreferences throws ClassCastException. For a settings helper that is the wrong outcome: a setting written by an older build as text would bring down whatever screen reads it. The new readers catch ClassCastException, log a "LOAD key is not a boolean" (or int, or long) line when a log is set, and return the caller's default.

I do not give the old string and set readers the same treatment. The task asks that their behaviour stay as it is, and callers may depend on it. They keep throwing as they do today if they meet a non-string value.

For presence I add `containsKey`, which opens the same file and returns `sp.contains(key)`. The loaders cannot answer that question. `loadPrefencesSet(key)` returns a fresh empty set both for a missing key and for a stored empty set. A boolean read with default false cannot tell "never set" from "set to false". `contains` answers it for any stored type, including the new ones. I place it next to `clear` and `clearKey`, since all three deal with keys regardless of value. Beside the new method, the header comment has to change: it lists only strings and string sets, and after this it must name booleans, ints and longs too.

Two examples show the difference. Today, to keep a sync switch a caller writes `savePrefences("sync", "true")`. Reading it back with `loadPrefences("sync")` gives the String "true", which still needs parsing. If that key was written as a real Boolean by a preference screen, `loadPrefences("sync")` throws. After the change, `savePrefences("sync", true)` followed by `loadPrefencesBoolean("sync", false)` gives true. On a fresh file the same read gives false and `containsKey("sync")` gives false. Second example: after `savePrefences("limit", "abc")`, a call to `loadPrefencesInt("limit", 7)` gives 7 and logs the mismatch, where a bare `getInt` would throw.

Edge cases. Writing a boolean under a key that held a set replaces the set entirely. A later `loadPrefencesSet` on that key would then throw as it does today for any mismatch. That is consistent with the old readers being left alone. `clear` and `clearKey` need no change, because `clear()` and `remove()` affect keys of every type. `setConfig` still has to come before the call, since each new method also opens the file by the current name.

A test on a Robolectric application should pin down several things. The round trip of each type should work: true, an int such as 42, and a long above the int range, such as 5000000000L. The readers should return their defaults on a fresh file. `containsKey` should be false before a write, true after, and false again after `clearKey`. An int read on a key holding a string should return the default instead of throwing. It is also worth asserting that `savePrefences("k", (String) null)` still just deletes the key, to show the new overloads did not capture that call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file for storing and reading strings and string sets, with
- * optional debug logging through a VdLog. The name defaults to "config". setConfig and setLog
+ * Wraps one named SharedPreferences file for storing and reading strings, string sets, booleans,
+ * ints and longs, with optional debug logging through a VdLog. The name defaults to "config".
+ * Typed loaders return their default when the key holds a value of another type. setConfig and setLog
  * return this for chaining and should come before the reads and writes they are meant to affect,
  * because each call reopens the preferences by the current name.
  */
@@ -53,6 +54,15 @@
         return this;
     }
 
+
+    /**
+     * Tells whether the current file holds any value under the key, whatever its type. Unlike the
+     * loaders, this separates a missing key from one stored with the default value.
+     */
+    public boolean containsKey(String key) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        return sp.contains(key);
+    }
 
     /**
      * Removes the key and applies first, so passing null leaves the key deleted. Otherwise the
@@ -127,6 +137,49 @@
         return this;
     }
 
+    /**
+     * Stores a boolean natively. A primitive cannot be null, so there is no delete case; the new
+     * value simply replaces whatever was stored under the key.
+     */
+    public VdSettings savePrefences(String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        SharedPreferences.Editor spe = sp.edit();
+
+        if (log != null)
+            log.d(String.format("SAVE %s %b", key, value));
+
+        spe.putBoolean(key, value);
+        spe.apply();
+
+        return this;
+    }
+
+    public VdSettings savePrefences(String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        SharedPreferences.Editor spe = sp.edit();
+
+        if (log != null)
+            log.d(String.format("SAVE %s %d", key, value));
+
+        spe.putInt(key, value);
+        spe.apply();
+
+        return this;
+    }
+
+    public VdSettings savePrefences(String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        SharedPreferences.Editor spe = sp.edit();
+
+        if (log != null)
+            log.d(String.format("SAVE %s %d", key, value));
+
+        spe.putLong(key, value);
+        spe.apply();
+
+        return this;
+    }
+
     public String loadPrefences (String key) {
         return loadPrefences(key, null);
     }
@@ -134,6 +187,42 @@
     public String loadPrefences (String key, String def) {
         SharedPreferences sp = context.getSharedPreferences(config, 0);
         return sp.getString(key, def);
+    }
+
+    /**
+     * Returns def when the key is missing or holds a value that is not a boolean.
+     */
+    public boolean loadPrefencesBoolean(String key, boolean def) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            if (log != null)
+                log.d(String.format("LOAD %s is not a boolean", key));
+            return def;
+        }
+    }
+
+    public int loadPrefencesInt(String key, int def) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            if (log != null)
+                log.d(String.format("LOAD %s is not an int", key));
+            return def;
+        }
+    }
+
+    public long loadPrefencesLong(String key, long def) {
+        SharedPreferences sp = context.getSharedPreferences(config, 0);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            if (log != null)
+                log.d(String.format("LOAD %s is not a long", key));
+            return def;
+        }
     }
 
     public Set<String> loadPrefencesSet(String key) {
